A western medicine usage knows only its own intake. The medicine, patient, recording time and day period are all on the record, yet nothing on it answers the obvious question: how much of this medicine did this patient take that day, or in that part of the day? Every reader has to match and add up usages by hand, including those with no dosage. A usage should be able to say whether another one shares its patient, medicine, calendar day or day period, and to total the matching dosages from a given collection. An unknown total must not look like zero. Existing accessors must behave as they do now.

As it stands, the class is a plain record of one intake. getWmuDosage returns the stored Double, getRecTime the stored Timestamp, getDayPeriod the stored DayPeriod, and the patient and medicine come back as references. That is enough to print one row, but not enough to say anything about several intakes together, which is what a daily medication record is mostly read for. One tablet in the morning and another at noon are two usages, and the figure a reader wants is the sum.

DmTableQueryManager already loops over a collection of usages, and DmPatientQueryManager builds a criteria query on this class. So collections of usages do circulate in the program, and the natural place to ask for a total is on a collection that has already been loaded. I do not need a new query for that, and I do not want this class to know about sessions.

The rule for which intakes belong together rests entirely on what this record holds: same patient, same medicine entry, same calendar day of recTime, and optionally the same day period. If that rule lives in each reader, sooner or later one of them forgets the patient or compares full timestamps instead of days. I would put each comparison beside the accessor of the property it concerns, and build the totals out of those comparisons, so there is one definition of each.

For the medicine, patient and day period I compare with equals and not with ==. If those types define equality, I get it; if they do not, equals falls back to identity, which is normally right for entities loaded in one session, because the session hands out one instance per row. Usages gathered from two different sessions, or a mix of lazy stand-ins and loaded objects, might not match under identity. Whether the Patient and WesternMedicine classes define equals still has to be checked, and I would state in review that the totals are meant for usages loaded together.

The header comment says a usage points to the medicine entry and does not copy its names or unit. That helps here: two usages that point to the same entry share a unit, so their dosages can be added. Matching on a medicine name instead would risk adding milligrams to tablets. The total therefore stays strictly within one medicine entry, and I add a sentence on the new ability to the header so that it still describes the class fully.

A day needs more care than the other properties. The recording time is a Timestamp, so equality on it would almost never hold for two separate intakes. I turn both values into Calendar instances in the default time zone and compare year and day of year. Comparing the day of year alone would merge the same date in different years. The parent is called DailyRecord and probably has its own notion of a day, but I rely on recTime because it is what this class itself exposes. An intake shortly after midnight then counts towards the new day, even if its day period is thought of as the night before.

Missing values are the other trap. The accessors simply hand back whatever reference is stored, so any of these properties can be null, particularly on a usage that is still being filled in. My rule is that an absent property matches nothing: two usages without a medicine are not usages of the same medicine. This means a usage without a patient, medicine or recording time gets no total at all, which is better than one that lumps together unrelated unfinished records. On the other usage I go through its getters and not its fields, because an object that comes from Hibernate may be a proxy whose own fields are never filled.

The dosage is a nullable Double, and I keep that distinction in the result. Matching usages without a dosage are skipped, and when no matching usage has one, the total is null and not 0.0. A zero would claim that the patient took nothing, while the truth is that the amount is unknown. Where some dosages are known and others absent, the total covers the known ones, and the method comment has to say so.

Take three usages of one medicine by one patient: 0.5 at 08:10 on 3 March in a morning period, 0.5 at 12:30 the same day in a noon period, and 1.0 at 08:05 on 4 March in the morning period. Today the first usage can only report its own 0.5. With the change, asking the first usage with all three in the collection gives 1.0 for the day and 0.5 for its day period. The 4 March intake stays out of both, although its period matches.

If the first usage has no dosage, getWmuDosage returns null today and continues to do so. Over the same three usages, its day total becomes 0.5, from the noon intake, while its period total becomes null, because the only match in that period has no amount. The usage being asked is not added implicitly: it counts only when it is in the collection. Otherwise a caller passing a full list would get it twice.

I considered a static method that returns a map of totals keyed by day period. It would fit one particular table layout, but it would need its own answers for mixed patients and medicines. Asking from one usage fixes all of that, since the usage itself is the key. The cost is a pass over the collection per question, which is negligible for one patient's records. Sums are ordinary double arithmetic, so rounding for display stays with the caller.

Nothing persistent changes: there is no new stored state, and none of the new methods looks like a bean property, so any mapping should be unaffected. Tests should pin down the two worked examples, a different patient and a different medicine being left out, 23:59 against 00:01, the same date in two different years, each absent property giving no match, and an empty collection giving null. They should also confirm that the usage asked is counted exactly once when it is present and not at all when it is absent.

@@ -3,7 +3,8 @@
  * the DayPeriod it falls in. It extends DailyRecord and implements TimedData through getRecTime
  * and getDayPeriod. It implements PersistentObject with wmuUid as its object id. The medicine and
  * the patient are held as object references, so a usage points to the medicine entry rather than
- * copying its names or unit.
+ * copying its names or unit. A usage can tell whether another one shares its medicine, patient,
+ * calendar day or day period, and can total the matching dosages of a collection of usages.
  */
 package com.lanrinex.orm;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Collection;
 
 public class WesternMedicineUsage extends DailyRecord implements Serializable, PersistentObject, TimedData {
 
@@ -65,12 +68,52 @@
         this.westernMedicine = westernMedicine;
     }
 
+    /**
+     * False while this usage has no medicine.
+     */
+    public boolean usesSameMedicineAs(WesternMedicineUsage other) {
+        return westernMedicine != null && westernMedicine.equals(other.getWesternMedicine());
+    }
+
     public Double getWmuDosage() {
         return wmuDosage;
     }
 
     public void setWmuDosage(Double wmuDosage) {
         this.wmuDosage = wmuDosage;
+    }
+
+    /**
+     * Adds up the dosages of those given usages that share this usage's patient, medicine and
+     * calendar day. Usages without a dosage are skipped; the total is null if no dosage is found.
+     * This usage itself counts only if it is in the collection.
+     */
+    public Double totalDosageOnDay(Collection<WesternMedicineUsage> usages) {
+        return sumDosages(usages, false);
+    }
+
+    /**
+     * Same as totalDosageOnDay, but limited to usages in the day period of this one.
+     */
+    public Double totalDosageInDayPeriod(Collection<WesternMedicineUsage> usages) {
+        return sumDosages(usages, true);
+    }
+
+    private Double sumDosages(Collection<WesternMedicineUsage> usages, boolean samePeriodOnly) {
+        Double total = null;
+        for (WesternMedicineUsage usage : usages) {
+            if (!isForSamePatientAs(usage) || !usesSameMedicineAs(usage) || !isOnSameDayAs(usage)) {
+                continue;
+            }
+            if (samePeriodOnly && !isInSameDayPeriodAs(usage)) {
+                continue;
+            }
+            Double dosage = usage.getWmuDosage();
+            if (dosage != null) {
+                total = total == null ? dosage : Double.valueOf(total + dosage);
+            }
+        }
+        return total;
     }
 
     public Timestamp getRecTime() {
@@ -81,6 +124,21 @@
         this.recTime = recTime;
     }
 
+    /**
+     * Compares calendar days in the default time zone. False while either usage has no recTime.
+     */
+    public boolean isOnSameDayAs(WesternMedicineUsage other) {
+        if (recTime == null || other.getRecTime() == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(recTime);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.getRecTime());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public DayPeriod getDayPeriod() {
         return dayPeriod;
     }
@@ -89,12 +147,26 @@
         this.dayPeriod = dayPeriod;
     }
 
+    /**
+     * Compares the day period only, not the day. False while this usage has no day period.
+     */
+    public boolean isInSameDayPeriodAs(WesternMedicineUsage other) {
+        return dayPeriod != null && dayPeriod.equals(other.getDayPeriod());
+    }
+
     public Patient getPatient() {
         return patient;
     }
 
     public void setPatient(Patient patient) {
         this.patient = patient;
+    }
+
+    /**
+     * False while this usage has no patient.
+     */
+    public boolean isForSamePatientAs(WesternMedicineUsage other) {
+        return patient != null && patient.equals(other.getPatient());
     }
 
     public Serializable getOID() {
